Comparing two entries that hold the very same key or value object still runs a full equals on it, which is wasted work when that comparison is deep. Make this case cheap. Results should stay as they are, except that an object always counts as equal to itself.

The entry comparison handles null on its own side first. For any non-null key it then goes straight to this.key.equals(entry.getKey()), and it does the same for the value. Nothing asks whether both sides already hold the same reference. Strings and most standard collections answer that quickly themselves, but a value class whose equals compares every field does the whole walk just to confirm that an object equals itself. Comparing an entry with itself pays this twice, once for the key and once for the value.

I test the references first and call equals only when they differ. That also simplifies the null handling: two nulls are the same reference, so once the references differ, a null on this side already means unequal. A single check for other == this at the top would be smaller, but it would miss two distinct entries that share a key or value object. Comparing hash codes first is no better, since computing them can cost as much as the comparison.

Take key "a" and the same value object v on both sides. Today this calls "a".equals("a") and then v.equals(v); afterwards neither call happens and the answer is still true. With a null key here and "b" on the other side, the nested null check returns false today. Afterwards the references differ and this.key is null, so the answer is again false. With "a" here and null there, "a".equals(null) still decides, and says false.

The other entry's getKey and getValue are each still read at most once, and the value is still not requested when the keys differ. The one visible difference concerns a key or value whose equals denies being equal to itself: it now matches. That breaks the equals contract anyway, so I accept it. A test should pin the null combinations for both key and value, and use a value that counts its equals calls to show zero calls for a shared reference and one for distinct objects under equal keys.

@@ -30,19 +30,16 @@
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
             // Null keys and null values compare equal only to null.
-            if (this.key == null) {
-                if (entry.getKey() != null) {
-                    return false;
-                }
-            } else if (!this.key.equals(entry.getKey())) {
+            // A shared reference is equal as it stands, which spares a possibly deep equals call.
+            Object otherKey = entry.getKey();
+            if (this.key != otherKey
+                    && (this.key == null || !this.key.equals(otherKey))) {
                 return false;
             }
 
-            if (this.value == null) {
-                if (entry.getValue() != null) {
-                    return false;
-                }
-            } else if (!this.value.equals(entry.getValue())) {
+            Object otherValue = entry.getValue();
+            if (this.value != otherValue
+                    && (this.value == null || !this.value.equals(otherValue))) {
                 return false;
             }
 
